Writing a cache entry is not safe against failure today. The cache file is truncated before the new text is written, so a write that fails part way loses the previous value. A later read then returns empty or cut-off text with no error. When the cache folder cannot be created, the write is quietly skipped and the caller believes it succeeded. Writes should only ever leave either the old complete text or the new complete text under the cache name. A folder that cannot be made ready should be reported as the usual write failure (code 14).

Today writeFile builds the target path from cachePath, a dot, the Base64Code-encoded name and ".data". It creates that file if it is missing and opens a FileWriter on it in overwrite mode. It then writes, flushes and closes. The inline comment says as much: earlier content is discarded rather than appended to. The discarding happens the moment the FileWriter is constructed, long before any new text has reached the disk. Any IOException from write or flush, or a process that dies in between, leaves the cache file empty or holding a prefix of the new text. The old value is already gone.

readFile cannot tell such a damaged file from a good one. It checks only that the file exists, then joins whatever lines it finds. A truncated file therefore reads back as an empty string or a partial value, and no exception comes with it. The callers store things like a package name and server responses keyed by URL, and they trust whatever comes back. A cache that silently returns half a value is worse than one that reports a miss. The same gap shows when a read and a write of one name overlap. Several callers keep one static instance and use it from different code paths, so a reader can open the file between truncation and the end of the write.

The second weakness is in the folder check. When the folder does not exist and mkdir fails, the code asks isDirectory. If that is false it simply returns, so writeFile reports success while writing nothing. The next readFile for that name then throws code 12, far from the real cause. mkdir also creates only the last path element, so a cache path whose parent folder is missing can never be set up. Take a cachePath of "/data/x/cache/" where "/data/x" does not exist yet. mkdir returns false, isDirectory is false, and the method returns without a word.

My approach is to write into a temporary file beside the cache file and, only once it is complete, rename it over the cache file. On the file systems this runs on, a rename within one folder switches the name to the new content in one step. Readers therefore see either the whole old text or the whole new text. If anything fails before the rename, the cache file is never touched. That turns "failure loses data" into "failure keeps the last good value", which is what the code-14 exception implies to a caller anyway.

I considered keeping the in-place write and only catching failures more carefully, for example by re-reading and restoring. That still leaves the window where the file is empty and visible to readFile, and a crash cannot be caught at all. I also considered appending a marker so readFile could reject incomplete files. That would change the stored format, and existing cache files written by the present code would stop being readable. The rename approach keeps the bytes on disk exactly as they are today: same path, same content, same platform-default encoding. Old cache files remain valid.

The temporary file is created with File.createTempFile in the parent folder of the target path. Taking the parent of the absolute target path matters because the target is cachePath plus "." plus the encoded name. When cachePath ends with a separator, that parent is the cache folder itself. When it does not, the file is a sibling of the folder. Either way the parent is the directory the rename happens in, and it exists once the folder check has passed. createTempFile gives each call its own name, beginning with ".write" and ending in ".tmp". Two writes of the same key therefore never share a temporary file, and the last rename wins. Temporary files never end in ".data", so readFile can never pick one up.

For the rename itself I add a small private helper that first tries renameTo directly. On Linux and Android this replaces an existing target. On platforms where a rename cannot overwrite, it deletes the target and tries the rename once more. In that fallback there is a short moment with no cache file, during which a concurrent readFile would report code 12. That is a clean miss rather than wrong data, so I accept it. When the rename still fails, the helper throws an IOException, which the existing catch turns into code 14.

Closing the writer is not enough before the rename. The bytes might still be only in the operating system's buffers, and a power loss after the rename could leave the new name pointing at an empty file. So I open a FileOutputStream myself, wrap it in an OutputStreamWriter and a BufferedWriter, and call getFD().sync() after flushing. OutputStreamWriter without a charset uses the platform default, just like FileWriter did, so the encoding on disk does not move. FileWriter is then no longer used, and its import gives way to FileOutputStream and OutputStreamWriter.

The folder check becomes a plain condition. If the path is not a directory and mkdirs fails and it is still not a directory, writeFile logs and throws newException(14, "创建本地文件异常"). The second isDirectory covers the case where another thread created the folder in between. With mkdirs, the "/data/x/cache/" example now gets both levels created and the write goes through. A path occupied by a regular file now fails with 14 straight away. Before, when cachePath ends with a separator, it went on to a write that would fail with 14 anyway. Callers will notice that a folder that cannot be used now raises code 14 instead of passing silently. Every write site already declares or handles ControlException, so nothing needs to change there.

The finally block needs care. After a successful close I set bufferedwriter to null. After a successful rename I set tempFile to null. If either variable is still set in finally, the write failed. The close there is kept and still turns an IOException into code 14. I wrap it in its own try with an inner finally that deletes a leftover temporary file. That way a throwing close cannot skip the clean-up. A failed delete is only logged, since the caller's real problem is the write failure already on its way out. The old comment about closing an already closed writer becomes false, because the writer is now nulled after closing, so I replace it.

Here are two concrete cases. Suppose the cache holds "old" and a call writes "abc", but flush throws. Today the file was already truncated, so readFile returns "" and the caller cannot tell. With the new lines the exception goes to the temporary file, the finally deletes it, writeFile throws 14, and readFile still returns "old". On a normal write of "abc" both versions leave a file containing exactly "abc" under the same name, and readFile returns "abc".

readFile itself needs no change. It still reads the same path, still maps a missing file to 12 and a read error to 13, and still joins lines. The header comment does need an update. It says writeFile replaces the whole content, which stays true, but it should say how: a failed write leaves the earlier content, and an unusable folder is now a code-14 failure rather than only I/O errors.

Tests should pin several things down. A write followed by a read returns the text. A second write fully replaces the first, including when the new text is shorter, so no stale tail survives. No ".tmp" files remain in the folder after a successful write. After a write whose builder text cannot be written, or whose rename is forced to fail, the previous content is still readable and code 14 is thrown. A missing nested cache folder is created. A cache path that is a regular file yields code 14 instead of a silent return.

One limit remains on purpose. Two writers racing on the same key still decide the final value by whichever rename happens last. That is ordinary last-writer-wins and never mixes their texts. Locking across the separate instances that callers create would need a shared lock outside this class, which this task does not ask for.

@@ -1,9 +1,11 @@
 /*
  * Stores and retrieves text in one cache file per name, under FileManager's cache path. The file
  * path is cachePath, a dot, the Base64Code-encoded name and ".data". writeFile replaces the whole
- * file content with the builder's text, and readFile returns the stored lines joined together.
- * Both turn I/O failures into a ControlException built by newException, with code 12 for not
- * found, 13 for a read failure and 14 for a write failure.
+ * file content with the builder's text by writing a temporary file beside it and renaming that
+ * over the cache file, so a failed write leaves the earlier content in place. readFile returns the
+ * stored lines joined together. Both turn I/O failures into a ControlException built by
+ * newException, with code 12 for not found, 13 for a read failure and 14 for a write failure;
+ * writeFile also uses code 14 when the cache folder cannot be created.
  */
 package com.melvenia.control.util.file;
 
@@ -16,9 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileReadWrite {
 
@@ -36,17 +39,16 @@
 
         BufferedWriter bufferedwriter = null;
         File fileFolder;
+        File tempFile = null;
         String str;
         try {
             fileFolder = new File(cachePath);
-            if (fileFolder != null) {
-                // When the folder is missing, cannot be created and is not a directory, the method
-                // returns without writing and without throwing, so the caller sees no error.
-                if (!fileFolder.exists() && !fileFolder.mkdir()) {
-                    if (!fileFolder.isDirectory()) {
-                        return;
-                    }
-                }
+            // A folder that is missing and cannot be created, or a cache path taken by something
+            // that is not a directory, is reported as a write failure instead of being skipped.
+            if (!fileFolder.isDirectory() && !fileFolder.mkdirs()
+                    && !fileFolder.isDirectory()) {
+                PrintLog.i(TAG, "缓存目录不可用:" + cachePath);
+                throw newException(14, "创建本地文件异常");
             }
 
             str = builder.toString();
@@ -54,16 +56,24 @@
 
             File file = new File(filePath);
             PrintLog.i(TAG, "文件路径:" + filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // The text goes to a temporary file in the same folder first, so the cache file keeps
+            // its earlier content until the new text is complete on disk.
+            tempFile = File.createTempFile(".write", ".tmp",
+                    file.getAbsoluteFile().getParentFile());
 
-            // FileWriter opens the file in overwrite mode, so earlier content is discarded rather
-            // than appended to.
-            bufferedwriter = new BufferedWriter(new FileWriter(file));
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            bufferedwriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             bufferedwriter.write(str);
             bufferedwriter.flush();
+            // Puts the bytes on the storage before the rename, so the cache file never ends up
+            // naming an empty or partly written file.
+            outputStream.getFD().sync();
             bufferedwriter.close();
+            bufferedwriter = null;
+
+            // The rename switches the cache file to the complete new text in one step.
+            replaceFile(tempFile, file);
+            tempFile = null;
             PrintLog.i(TAG, "写文件成功");
 
         } catch (IOException e) {
@@ -71,13 +81,18 @@
             e.printStackTrace();
             throw newException(14, "创建本地文件异常");
         } finally {
-            if (bufferedwriter != null) {
-                try {
-                    // Also runs after the close above; closing an already closed BufferedWriter
-                    // has no effect, so this matters only when write or flush threw first.
+            try {
+                if (bufferedwriter != null) {
+                    // Only reached when write, flush or sync threw before the writer was closed.
                     bufferedwriter.close();
-                } catch (IOException e) {
-                    throw newException(14, "创建本地文件异常");
+                }
+            } catch (IOException e) {
+                throw newException(14, "创建本地文件异常");
+            } finally {
+                // A temporary file still present here belongs to a failed write; the cache file
+                // keeps its earlier content.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    PrintLog.i(TAG, "临时文件删除失败:" + tempFile);
                 }
             }
         }
@@ -134,6 +149,22 @@
     }
 
     /**
+     * Moves the finished temporary file over the cache file. Where a rename cannot replace an
+     * existing file, the cache file is removed first and the rename is tried once more.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件:" + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法重命名临时文件:" + source);
+        }
+    }
+
+    /**
      * 要用ControlException要先初始化错误码和错误信息
      */
     private ControlException newException(int errorCode, String errorMsg) {
